When a TimesTen dialog panel cannot load its aging or cache info, or its controls cannot be built, the constructor still returns normally and only the log knows about it. A dialog hosting the panel has no way to tell a half-empty panel from a good one, so the user is left without an explanation. The hosting dialog should be able to ask a panel whether its set-up succeeded, which part failed, and for a short reason it can show. Panels that do their own loading should be able to report failures too. Existing panels and their logging must behave as before.

Two things can go wrong while a panel is being set up, and both end in the same silence. If initModel meets an exception, the catch block writes two SEVERE entries and returns, leaving _model with whatever it held, which on a first load is null. If pr.start(true) throws a ProgressException, the catch block logs "Building the panel failed" and the constructor carries on to its end. In both cases the code that asked for the panel receives an ordinary object.

The second case even shows an unfinished intention. A local variable ok starts as true and is set to false in the catch block, but nothing in the lines that follow reads it, and as a local it vanishes when the constructor returns. So the panel does notice that its controls are not there, and then forgets it. What is missing is a place to keep that knowledge and a way for the hosting dialog to get at it.

I want to keep the outcome on the panel, not throw it. Letting the exceptions leave the constructor would be the blunt answer, but it would break every place that creates a panel today and survives a failed load. Some panels may well be usable without a model, and only the host can judge that. Recording the failure leaves construction exactly as tolerant as it is and gives the host the facts to decide with.

A single boolean would be the smallest step from ok, but it would mix two quite different situations. Missing aging or cache info may leave a panel that works with less detail, while a failed build probably leaves a blank or partly filled one. So I key the failures by stage, with one value for the model and one for the GUI, and keep the Throwable for each. An EnumMap suits this well: it is small, and it iterates in declaration order, so the model always comes before the GUI, which is also the order in which the set-up runs.

The host gets three questions to ask. One says whether anything failed at all, one hands out the failures by stage as a read-only view, and one gives a short reason for a single stage. I keep the reason separate from any finished sentence on purpose. A translated sentence would need new resource keys, and those belong with the resource texts and with the dialog that displays them. The reason is raw material: the message of the innermost cause, or its class name when it has no message.

Walking down to the innermost cause matters mostly for the GUI stage. What arrives there is a ProgressException, which probably wraps whatever initGUI really threw, and its own message is unlikely to help a user. If there is no cause, the walk stops at once and the exception speaks for itself, so the method does not depend on how the wrapping is done. Someone who needs the whole chain can still take the Throwable from the map.

Take a cache panel whose load throws an exception with the message "connection closed" and no cause. Under the present lines the log receives its entries, _model stays null and the host learns nothing. Under the new lines the same entries are logged and _model is still null, but isInitComplete answers false, getInitFailures has one entry under MODEL, and getInitFailureReason for MODEL returns "connection closed". Asking for the GUI stage returns null, because that stage has no entry.

For the other stage, suppose the ProgressException has as its cause an IllegalStateException without a message. Today ok becomes false and is dropped. With the change the GUI stage is recorded and its reason is "java.lang.IllegalStateException". That is not pretty, yet it is better than an empty message box, and better than the word null appearing in one.

There is a third catch block, around the assignment of _rootTableFullname, and I deliberately do not record anything there. That block swallows every exception, and a table that belongs to no cache group may simply have no cache info to offer. Counting that as a failure would make a healthy aging panel look broken. I state this in a comment at that spot, because the next reader will otherwise wonder why two of the three places report and this one does not.

Since initModel is protected, a panel may call it again later to refresh its data. An old failure must not outlive a load that works, so the method drops the model entry before it starts and sets it again only if this attempt fails. The entry therefore always describes the latest attempt. In the catch block I record the failure ahead of the logging, because the second log call indexes the first stack frame, and an exception with an empty trace would make that line throw before anything was stored.

A panel that overrides initModel or handles errors inside its own initGUI would bypass the two base catch blocks, so the recording step is a protected method which such a panel can call itself. CGCPanel and CGCTableTreePanel also override idleInit, but I give idle initialization no stage of its own: it ends early when it is cancelled, and that is not a failure. An object that applicable rejects never gets as far as building, so it shows no GUI failure. The method comment says this, to keep anyone from reading a true answer as proof that controls exist.

Tests should use small subclasses. One whose initGUI throws should still be constructed, answer false and list only GUI. One that reports a MODEL failure with a nested cause should return the innermost message, and the class name when that message is missing. A second initModel call in NONE mode, which loads nothing, should clear a MODEL entry recorded earlier and leave a GUI entry alone. A plain panel should answer true with an empty map, and trying to modify that map should be refused.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.timesten.dialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,20 @@
 	protected final String _conn;
 	protected List<JComponent> _textValues;
 	protected Hashtable<String, String> _model = null;
+
+	/**
+	 * Parts of the set-up that can fail although the panel itself is still constructed.
+	 */
+	public enum InitStage {
+		/** loading the aging or cache info into _model */
+		MODEL,
+		/** building the controls in initGUI */
+		GUI
+	}
+
+	// What went wrong during set-up, by stage. A stage without an entry has no known failure.
+	private final Map<InitStage, Throwable> _initFailures =
+			new EnumMap<InitStage, Throwable>(InitStage.class);
 
 	public DBObject getDbObject() {
 		return _dbObject;
@@ -83,6 +99,8 @@
 				// table T1 give "SCOTT"."T1".
 				_rootTableFullname = '"' + rootTableOwner + "\".\"" + rootTableName + '"';
 			} catch (Exception e) {// root table name stays unset
+				// Not recorded as an init failure: a table outside any cache group may simply
+				// have no cache info, and its panel is still usable.
 			}
 		}
 	}
@@ -151,11 +169,11 @@
 					_logger.log(Level.INFO, message);
 				}
 			};
-			boolean ok = true;
 			try {
 				pr.start(true);
 			} catch (ProgressException ex) {
-				ok = false;
+				// The panel is still constructed; the hosting dialog can ask isInitComplete.
+				initFailed(InitStage.GUI, ex);
 				_logger.log(Level.SEVERE, "Building the panel failed", ex);
 			}
 
@@ -177,6 +195,49 @@
 	 */
 	protected void otherInit(String kind) {
 		return;
+	}
+
+	/**
+	 * Records that a stage of the set-up failed. Subclasses that catch their own loading or
+	 * building errors call this, so that the hosting dialog learns of them.
+	 * @param stage
+	 * @param failure
+	 */
+	protected void initFailed(InitStage stage, Throwable failure) {
+		_initFailures.put(stage, failure);
+	}
+
+	/**
+	 * Tells whether the set-up ran without a recorded failure. The GUI is not built for an
+	 * object that is not applicable, and that does not count as a failure.
+	 * @return true if no stage failed
+	 */
+	public boolean isInitComplete() {
+		return _initFailures.isEmpty();
+	}
+
+	/**
+	 * The recorded failures by stage, in the order of the stages.
+	 * @return read-only view, empty if nothing failed
+	 */
+	public Map<InitStage, Throwable> getInitFailures() {
+		return Collections.unmodifiableMap(_initFailures);
+	}
+
+	/**
+	 * Short reason for the failure of a stage, for use in a message to the user.
+	 * @param stage
+	 * @return message of the innermost cause, or its class name if it has no message; null if
+	 *         the stage has no recorded failure
+	 */
+	public String getInitFailureReason(InitStage stage) {
+		Throwable cause = _initFailures.get(stage);
+		if (cause == null)
+			return null;
+		while (cause.getCause() != null)
+			cause = cause.getCause();
+		String text = cause.getLocalizedMessage();
+		return text != null ? text : cause.getClass().getName();
 	}
 
 	public void idleInit() {
@@ -217,10 +278,13 @@
 	}
 
 	/**
-	 * Loads the aging or cache info for the object, depending on the mode
+	 * Loads the aging or cache info for the object, depending on the mode. A failure is
+	 * recorded for the MODEL stage.
 	 * @param dbObject
 	 */
 	protected void initModel(DBObject dbObject) {
+		// The entry describes the latest load only, so a repeated load starts clean.
+		_initFailures.remove(InitStage.MODEL);
 		try {
 			if (_mode.equalsIgnoreCase(AGING)) {
 
@@ -235,8 +299,9 @@
 		}
 
 		catch (Exception e) {
-			// On failure the exception is only logged, and _model keeps its previous value, null
-			// on first load.
+			// On failure the exception is recorded and logged, and _model keeps its previous
+			// value, null on first load.
+			initFailed(InitStage.MODEL, e);
 			_logger.log(Level.SEVERE, "Getting " + _mode + " info failed");
 			_logger.log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
 
